The loading, unloading and cargo loss terms of a goods detail are copied in the middle of one long run of unrelated attribute assignments, so they are hard to find and check. Make them readable as one distinct group, with every parsed value unchanged.

The parsing code copies attributes from `ele` into `goods` one call after another. Between the vehicle type, length and price on one side and the remarks, auth flag and release date on the other sit eight assignments that belong together: the loading and unloading fees, the two times, the loss rate, loss price and lost weight, and `isHeavy`, whose comment ties it to the loading fee. Nothing marks where that group begins or ends, so checking it means reading through its neighbours.

I want to move exactly those eight into a private helper, `fillLoadingTerms`, and call it from the spot they occupy now. A table of attribute names with a loop would cut more repetition, but each value goes to a different setter, so it would need reflection or a switch and would lose the compiler's check on setter names. Collecting every price in the class would be another grouping, but it would reorder the assignments. This group is already contiguous, so the order of setter calls stays as it is. The helper takes the element and the target as parameters, which makes it clear what it reads and what it fills.

The spelling needs care in the move. The rate is read from `lossRate` but stored through `setLoseRate`, while the price and weight use `losePrice` and `loseWeight`. Likewise `unloadPrice` and `unLoadTime` differ in case. These names probably mirror what the server sends, so they have to stay letter for letter, and a short comment on the helper should point out the `lossRate` exception.

With `loadPrice="120"` and `lossRate="0.3"`, the present lines store "120" and "0.3", and the helper stores the same strings. If `isHeavy` is absent, `getAttribute` returns an empty string, and that is stored both before and after. `FindGoodsDetail` only constructs the response and casts to it, so it needs no change. A test should give all eight attributes distinct values and check each on the resulting goods, plus one case with an attribute missing.

@@ -55,14 +55,7 @@
 			goods.setCardType(ele.getAttribute("carType"));//车辆类型
 			goods.setCardLength(ele.getAttribute("carLength"));//车辆长度
 			goods.setPrice(ele.getAttribute("price"));//价格
-			goods.setLoadPrice(ele.getAttribute("loadPrice"));//仓库装货费
-			goods.setUnloadPrice(ele.getAttribute("unloadPrice"));//仓库卸货费
-			goods.setLoadTime(ele.getAttribute("loadTime"));//装货时间
-			goods.setUnLoadTime(ele.getAttribute("unLoadTime"));//卸货时间
-			goods.setLoseRate(ele.getAttribute("lossRate"));//损耗率  
-			goods.setLosePrice(ele.getAttribute("losePrice"));//损耗价格
-			goods.setLoseWeight(ele.getAttribute("loseWeight"));//损重   
-			goods.setIsHeavy(ele.getAttribute("isHeavy"));//是否装货费
+			fillLoadingTerms(ele, goods);
 			goods.setRemark(ele.getAttribute("remarks"));//说明
 			goods.setIsAuth(ele.getAttribute("isAuth"));
 			goods.setReleaseDate(ele.getAttribute("releaseDate"));
@@ -79,4 +72,19 @@
 		}
 	}
 
+	/**
+	 * Copies the loading, unloading and cargo loss terms. The loss rate is read from lossRate,
+	 * while the other loss attributes are spelled with lose.
+	 */
+	private static void fillLoadingTerms(Element ele, Goods target) {
+		target.setLoadPrice(ele.getAttribute("loadPrice"));//仓库装货费
+		target.setUnloadPrice(ele.getAttribute("unloadPrice"));//仓库卸货费
+		target.setLoadTime(ele.getAttribute("loadTime"));//装货时间
+		target.setUnLoadTime(ele.getAttribute("unLoadTime"));//卸货时间
+		target.setLoseRate(ele.getAttribute("lossRate"));//损耗率
+		target.setLosePrice(ele.getAttribute("losePrice"));//损耗价格
+		target.setLoseWeight(ele.getAttribute("loseWeight"));//损重
+		target.setIsHeavy(ele.getAttribute("isHeavy"));//是否装货费
+	}
+
 }
